The birthday coupon form shows a counter of the notification text against 120 characters, but the number is only decoration. A merchant can run past it by typing or with the placeholder buttons, and saving never objects; the first count is even written against 60. Make 120 a real limit. The counter should always use it, and turn red and say how many characters are too many. A placeholder that does not fit whole should be refused with a message, and saving an overlong text should be refused, including for existing campaigns, which must then be shortened first.

The form already promises a limit. After each change to the message, the text watcher writes the current length, a slash and 120 into tv_num. A merchant reads that as a maximum, yet the code around it only formats a string. At 121 characters the counter shows 121/120字 in the same style as any other count, so the one place that knows about the limit gives no sign that it has been crossed.

The number is not even consistent. Right after the watcher is registered, the same expression is written once more with 60 in place of 120. The watcher probably overwrites it as soon as the form sets its text, so few people would ever see it, but it shows the cause: the limit is a loose literal inside two display strings, and nothing else in the form can ask what it is. I want a single value behind the counter, the insert buttons and the save check, so they cannot drift apart. I take 120, because that is the figure shown after every change.

Saving has the matching gap. add_editActivity rejects an empty message and then goes straight on to build the channel string. Length is not looked at between those two steps. The new check belongs exactly there, directly after the empty check: both concern the message, both answer with a toast and a return, and neither the wallet lookup nor a confirmation should come up for a text that is going to be refused.

One alternative is a length filter on et_msg. It would be shorter, but it cuts silently. The buttons insert whole placeholder words, and a filter would leave half of one in the message, where it no longer matches any keyword and would go out as literal text. A filter would also trim a saved message while it is being loaded, without the merchant noticing. Letting the text run over, showing by how much, and refusing only at save keeps every character in the merchant's hands.

The insert buttons deserve a stricter rule than typing. Someone typing over the limit can see it happen and delete a few characters; a button adds four or six at once, and going over that way helps nobody. So insertEt compares the present length plus the word's length with the limit and, if the sum is larger, says so and leaves the message alone. The insertion goes in at the cursor start and replaces nothing, so a plain sum is the right measure even when some text is selected.

Take a message of 118 characters and a tap on the 门店名称 button, a word of four. Under the present lines the word goes in, the counter reads 122/120字, and add_editActivity moves on to the channels without comment. Under the new lines 118 plus 4 is 122, which is above 120, so a toast says the word cannot be inserted and the message stays at 118. With 116 characters the sum is exactly 120, the word goes in, and the counter reads 120/120字 in its usual colour.

Now take a message typed to 125 characters. Today the counter reads 125/120字 and nothing stops the save at this point. Afterwards it reads 125/120字，超出5字 in red, and saving shows a toast asking for five characters to be removed, then returns with focus on the message. Once the text is back at 120 the excess is zero, the extra words disappear and the colour returns. An empty message still meets its own earlier prompt first.

Restoring the colour needs some care. The counter's normal colour comes from the layout, and I do not want to guess it in code. I read it from tv_num once in initView, before the first count is written, and reuse it whenever the text is within bounds. Red is Color.RED, which needs no new resource.

An existing campaign whose text is already over 120 will open as before, but it cannot be saved until it is shortened. That is a visible difference and it is intended, since the counter has stated that bound all along. The list activity and its adapter open this form with an ordinary intent, and nothing about how they do so has to change. What still has to be checked is whether the layout puts a length cap of its own on the message field; a smaller cap there would take effect before this one.

A test should pin the boundary: 120 characters save and show the normal colour, 121 are refused and show an excess of one in red, and deleting one character brings the plain counter back. For the buttons, a four-character word should go in at 116 and be refused at 117, with the message unchanged after the refusal. The class comment describes what saving validates, so I mention the length there too.

@@ -4,9 +4,9 @@
  * send again. An "id" extra switches to edit mode, where the shop is fixed and the form is filled
  * from a JSON "detail" extra. Otherwise the shop comes from the intent or the stored default shop.
  * The channel list arrives from a request and is selected from the saved ids or fully selected for
- * a new campaign. Saving validates the form and, when the channel with id "2" is on, first checks
- * the shop wallet balance before the edit request is sent and the activity finishes with
- * RESULT_OK.
+ * a new campaign. Saving validates the form, including the length of the notification text, and,
+ * when the channel with id "2" is on, first checks the shop wallet balance before the edit request
+ * is sent and the activity finishes with RESULT_OK.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -61,6 +61,16 @@
 
 public class ShopSaleActivitySaleBirthdayEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest notification text that can be saved, in characters as shown in the message box. The
+     * counter, the insert buttons and the check before saving all use it.
+     */
+    private static final int MAX_MSG_LENGTH = 120;
+
+    /**
+     * Counter color from the layout, put back once the text is within the limit again.
+     */
+    private int num_color;
     private TitleView tl;
     private ListView lv_list;
     private TextView tv_merchant, tv_send, tv_num, tv_complete_dialog_msg;
@@ -320,10 +330,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshes the character counter after every edit.
-                tv_num.setText(et_msg.getText().toString().length() + "/" + 120 + "字");
-            }
-        });
-        tv_num.setText(et_msg.getText().toString().length() + "/" + 60 + "字");
+                updateMsgCount();
+            }
+        });
+        // Read before the first count is written, while the layout color is still untouched.
+        num_color = tv_num.getCurrentTextColor();
+        updateMsgCount();
         wwv_notify_way = (WordWrapView) findViewById(R.id.wwv_notify_way);
         wwv_notify_way.setOnChildPressedListener(new WordWrapView.OnChildPressedListener() {
             @Override
@@ -419,9 +431,37 @@
         }
     }
 
+    /**
+     * 通知内容超出上限的字数，未超出时为0
+     */
+    private int getMsgOverCount() {
+        return Math.max(0, et_msg.getText().toString().length() - MAX_MSG_LENGTH);
+    }
+
+    /**
+     * 刷新字数统计，超出上限时标红并提示超出字数
+     */
+    private void updateMsgCount() {
+        String count = et_msg.getText().toString().length() + "/" + MAX_MSG_LENGTH + "字";
+        int over = getMsgOverCount();
+        if (over > 0) {
+            tv_num.setText(count + "，超出" + over + "字");
+            tv_num.setTextColor(Color.RED);
+        } else {
+            tv_num.setText(count);
+            tv_num.setTextColor(num_color);
+        }
+    }
+
     private void insertEt(String text) {
         et_msg.requestFocus();
         Editable editable = et_msg.getText();
+        // A placeholder goes in whole or not at all, so the message is left as it is when the word
+        // does not fit.
+        if (editable.length() + text.length() > MAX_MSG_LENGTH) {
+            showToast("通知内容最多" + MAX_MSG_LENGTH + "字，无法插入" + text);
+            return;
+        }
         // Inserts at the cursor start, then resets the text with fresh spans so the new
         // placeholder is colored.
         int start = et_msg.getSelectionStart();
@@ -441,6 +481,12 @@
         }
         if (et_msg.getText().toString().equals("")) {
             showToast("请输入通知内容");
+            return;
+        }
+        int over = getMsgOverCount();
+        if (over > 0) {
+            showToast("通知内容不能超过" + MAX_MSG_LENGTH + "字，请删减" + over + "字");
+            et_msg.requestFocus();
             return;
         }
         // Joins the selected channels into the id string sent to the server; an empty result means
